Every transfer test puts exactly one item into the transport handler and waits for that item alone. Nothing shows that the handler gets through several queued items, or that each one keeps its own bytes and size. Nothing checks that a file uploaded through the handler downloads back unchanged. A mix-up between queued items, or a transfer that is only correct one way, would pass today. The tests should be able to queue several items at once and wait for all of them. They should cover two uploads queued together and an upload-then-download round trip.

The run helper does three things. It hands one TransItem to transport.add, polls with Idle.until until that item's row in trans_items leaves state 4000, and returns the re-read row. Each done test builds one item, calls run once, and compares state, sometimes cur_size, and the bytes on the other side. Every test also moves the same array, data: 20000 bytes seeded with 7 in setUp.

Two kinds of failure slip through this arrangement. The first is anything that only shows when more than one item is in the queue. The handler could mix up which source goes to which target, write the wrong cur_size into the wrong row, or stall after its first task. No single-item test would notice any of these.

The second is a transfer pair that is individually plausible but not inverse. The upload test reads the cloud folder directly, and the download test writes the cloud folder directly. Neither one drives the other through the handler. Also, because every test moves data, a swapped source could still produce the expected bytes.

I want a helper that queues several items before waiting. It should wait until none of their rows is still at 4000 and return their rows in the order the items were given. I call it runAll and give it varargs of TransItem.

The existing run then becomes runAll(item)[0]. That keeps one waiting rule instead of two copies, and every current caller of run still gets one ContentValues back. For a single item, the condition "no row still at 4000" is the same as the present "this row is not 4000", so the done and missing-file tests behave exactly as before.

I prefer adding items first and waiting once over calling run for each item in turn. Sequential calls would never put a second item into the queue while the first is running, and that queued state is the case I want covered. The wait condition re-reads each row on every poll, just as run does now, so a task writing its final state ends the wait promptly.

To tell queued items apart, I add a second array, other, of 12345 bytes seeded with 8 in setUp. It is fixed across runs like data. It differs in both content and length, so a swapped cur_size or swapped bytes cannot look right by accident.

Take the two-upload test as an example. first.bin holds data and second.bin holds other, both queued to /Up in one runAll call. Both rows should reach 4003. rows[0] should report cur_size 20000 and rows[1] should report 12345. Up/first.bin should equal data and Up/second.bin should equal other. If the handler wrote the second file's size into the first row, the 20000 check would see 12345 and fail. Today there is no test in which that mistake could show at all.

The round-trip test uploads trip.bin, holding other, to /Trip through run and asserts 4003. It then downloads /Trip/trip.bin into a fresh device folder, back, and asserts 4003 again. The downloaded file should equal other byte for byte. This drives the same handler twice in a row, and it ties the remote path an upload produces to the remote path a download accepts. The first upload test does not create /Up beforehand, so the upload probably creates missing remote folders itself, and I rely on that for /Trip.

There is one edge I keep in mind. The wait assumes a queued item that has not started yet still reads 4000, as the header comment describes rows leaving 4000 when the task writes its new state. If the handler marked waiting items with some other state, the multi-item wait could end early. That is probably not the case, but the new test would expose it rather than hide it.

Finally, I make sure no existing assertion is loosened, and I update the header comment. It currently says the run helper queues "an item", and it should now mention waiting for several items and the second seeded array.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads and downloads through the transport component's handler and reads the results back
- * from the provider's trans_items table. The run helper queues an item and waits until its row
- * leaves state 4000; the done tests expect 4003 after that. Each test compares real bytes between
+ * from the provider's trans_items table. The run helpers queue one or several items and wait until
+ * none of their rows is still in state 4000; the done tests expect 4003 after that. Two fixed
+ * arrays of different sizes let queued items be told apart. Each test compares real bytes between
  * a temporary device folder and the cloud rule's account folder. The last test runs a TransTask
  * directly instead, outside the handler.
  */
@@ -49,6 +50,11 @@
      * 20000 random bytes, seeded with 7 in setUp so every run moves the same content.
      */
     private final byte[] data = new byte[20000];
+    /**
+     * 12345 random bytes, seeded with 8 in setUp, so a second item differs from the first in both
+     * content and size.
+     */
+    private final byte[] other = new byte[12345];
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,7 @@
         transport = ((KscTransportService) Host.bindKscService().getSubService("transport")).handler;
         Host.login(ANN, "secret");
         new Random(7).nextBytes(data);
+        new Random(8).nextBytes(other);
     }
 
     /**
@@ -77,11 +84,32 @@
      * The item's row once the transport has run it to its end.
      */
     private ContentValues run(TransItem item) throws Exception {
-        transport.add(item);
-        // The row is read again on each poll, so the wait ends as soon as the task writes its new
-        // state.
-        Idle.until(() -> row(item).getAsInteger("state") != 4000);
-        return row(item);
+        return runAll(item)[0];
+    }
+
+    /**
+     * The items' rows, in the order given, once the transport has run all of them to their end. All
+     * items are queued before the wait starts.
+     */
+    private ContentValues[] runAll(TransItem... items) throws Exception {
+        for (TransItem item : items) {
+            transport.add(item);
+        }
+        // The rows are read again on each poll, so the wait ends as soon as the last task writes its
+        // new state.
+        Idle.until(() -> {
+            for (TransItem item : items) {
+                if (row(item).getAsInteger("state") == 4000) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        ContentValues[] rows = new ContentValues[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = row(items[i]);
+        }
+        return rows;
     }
 
     @Test
@@ -110,6 +138,35 @@
     }
 
     @Test
+    public void twoQueuedUploadsEndDoneWithTheirOwnBytes() throws Exception {
+        File first = device.newFile("first.bin");
+        File second = device.newFile("second.bin");
+        Files.write(first.toPath(), data);
+        Files.write(second.toPath(), other);
+        // Both items are queued before either is waited for, so the handler holds two at once.
+        ContentValues[] rows = runAll(new TransItem(ANN, 0, true, first.getPath(), "/Up", "first.bin"),
+                new TransItem(ANN, 0, true, second.getPath(), "/Up", "second.bin"));
+        assertEquals(4003, (int) rows[0].getAsInteger("state"));
+        assertEquals(4003, (int) rows[1].getAsInteger("state"));
+        assertEquals(20000, (long) rows[0].getAsLong("cur_size"));
+        assertEquals(12345, (long) rows[1].getAsLong("cur_size"));
+        assertArrayEquals(data, Files.readAllBytes(new File(files, "Up/first.bin").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(files, "Up/second.bin").toPath()));
+    }
+
+    @Test
+    public void anUploadedFileDownloadsBackUnchanged() throws Exception {
+        File local = device.newFile("trip.bin");
+        Files.write(local.toPath(), other);
+        assertEquals(4003, (int) run(new TransItem(ANN, 0, true, local.getPath(), "/Trip", "trip.bin"))
+                .getAsInteger("state"));
+        File folder = device.newFolder("back");
+        ContentValues row = run(new TransItem(ANN, 0, false, folder.getPath(), "/Trip/trip.bin", "trip.bin"));
+        assertEquals(4003, (int) row.getAsInteger("state"));
+        assertArrayEquals(other, Files.readAllBytes(new File(folder, "trip.bin").toPath()));
+    }
+
+    @Test
     public void aMissingLocalFileEndsWith403001() throws Exception {
         File missing = new File(device.getRoot(), "missing.bin");
         // The source file was never created, so the upload ends in state 4004 with error 403001
